Someone can mark an order as dissatisfied and submit without picking any tag or writing a remark, so the rating says nothing about what went wrong. Such a submit should be refused with a short message asking for a reason. Satisfied ratings should submit as before.

The submit handler reads the three star scores and the trimmed text of evaluationEd, then calls submitEvaluation straight away. Nothing between those steps looks at the satisfied flag or at whether the user gave any explanation. A dissatisfied rating with no selected tag and an empty remark is therefore posted like any other, and whoever reads it learns only that something was wrong.

I place the check right after remark is computed, because both possible sources of a reason are known there and nothing has been sent yet. Requiring a tag alone would be stricter, but the available tags may not fit the complaint. The tag list probably comes from the server and could also be empty, in which case the user could never submit. Accepting either a tag or a remark always leaves a way forward. I put the rule in a small private function, hasDissatisfiedReason, so that the handler reads plainly.

Take satisfied = false, no tag selected and a remark field holding only two spaces. The trimmed remark is "", and today submitEvaluation is called with it. With the check, hasDissatisfiedReason("") returns false, a toast asks for a reason, and the handler returns before any request. With the remark "late", or with one dissatisfied tag selected, the function returns true and submitEvaluation runs with the same arguments as now.

The function must look only at dissatisfiedItems. A tag chosen in the satisfied list before the user switched the toggle does not explain a complaint, so it must not count. When satisfied is true, the condition short-circuits and nothing changes. The refusal neither finishes the screen nor clears any input, so the user can add a reason and submit again. YddOrderDetailsActivity opens this screen for a result, and that contract is not touched. The file header says that submit posts what it gathers, so it has to mention the refusal. A test should pin down the four dissatisfied combinations of tag and remark, plus a satisfied submit with neither.

@@ -3,7 +3,8 @@
  * the reply fills the star tips, the rider section and two tag lists. Three star bars rate store,
  * taste and packaging. A satisfied/dissatisfied toggle picks which tag list the grid shows, and
  * tapping a tag flips its selection. Submit gathers the selected tags of the shown list with the
- * checkboxes, scores, remark and uploaded image paths, and posts them to order/comment/add. Both
+ * checkboxes, scores, remark and uploaded image paths, and posts them to order/comment/add; a
+ * dissatisfied rating with neither a tag nor a remark is refused with a toast instead. Both
  * replies arrive in httpSuccess, told apart by request code; a successful submit opens
  * EvaluationCompletedActivity, whose OK result closes this screen with OK as well.
  */
@@ -159,6 +160,12 @@
             val tasteScore: Int = binding.starBar1.getStarMark().toInt()
             val packageScore: Int = binding.starBar2.getStarMark().toInt()
             val remark = binding.evaluationEd.text?.trim().toString()
+
+            // A dissatisfied rating without a reason is not sent; the form stays open as filled in.
+            if (!satisfied && !hasDissatisfiedReason(remark)) {
+                toastShort("请选择不满意的原因或填写评价")
+                return@setOnClickListener
+            }
 
             submitEvaluation(anonymous,
                 deliverAnonymous,
@@ -317,6 +324,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * A selected dissatisfied tag or a non-blank remark counts as a reason. Tags selected in the
+     * satisfied list do not, since they are not part of a dissatisfied rating.
+     */
+    private fun hasDissatisfiedReason(remark: String): Boolean {
+        return remark.isNotBlank() || dissatisfiedItems.any { it.isSelect }
     }
 
     /**
